The store links behind the drawer's Like item and the rate-us dialog's rate button fall back to a web page when no store app is installed. If no browser is installed either, that fallback also throws and the app crashes. Tapping these should never crash; the user should get a short message saying the page cannot be opened.

Both the Like case in the drawer click listener and the rate button's click listener first start a market:// intent. They catch ActivityNotFoundException and retry with an http Play Store link. The retry runs inside the catch block with no protection of its own. On a device with neither a store app nor anything that handles an http view intent, such as a stripped-down or kiosk-style build, or a profile where the browser is disabled, the second startActivity throws ActivityNotFoundException as well. That exception is not caught anywhere in these click handlers, so it reaches the main thread and kills the process. The rate button is part of the back-press path, so this can happen whenever the user tries to leave.

I want the fallback itself guarded, with a visible hint instead of silence. Checking resolveActivity beforehand would be the other option. But the code already relies on the exception to detect a missing handler. Keeping the same pattern one level deeper fits the existing structure and avoids package-visibility quirks in resolveActivity on newer API levels. For the message I use a Toast. The file already refers to android.os.Build by its full name in onCreate, so I write android.widget.Toast in full the same way and leave the import list untouched.

The two places must behave the same, since the rate button comment promises the same market-then-web fallback as the Like item. In the dialog path, Constants.dismissWithCheck has already closed the dialog before the intents are tried. When nothing can open the page, the user is left on the main screen with the toast, which matches what the cross button does. The comment in the Like case describing the catch should mention the new outcome. A test can launch the activity with no handler registered for either intent, click the Like drawer item and the rate button, and check that the activity is still alive and a toast was shown.

For example, take a device with no market handler and no browser. Today, tapping Like throws from the fallback startActivity and the app crashes. After the fix, the inner catch shows "No app found to open the store page" and the activity keeps running. On a device with only a browser, the web page opens exactly as before.

@@ -208,8 +208,14 @@
                                     try {
                                         startActivity(goToMarket);
                                     } catch (ActivityNotFoundException e) {
-                                        startActivity(new Intent(Intent.ACTION_VIEW,
-                                                Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())));
+                                        // Without a store app or a browser the web fallback throws
+                                        // too; the user is told instead of the app crashing.
+                                        try {
+                                            startActivity(new Intent(Intent.ACTION_VIEW,
+                                                    Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())));
+                                        } catch (ActivityNotFoundException webError) {
+                                            android.widget.Toast.makeText(MainActivity.this, "No app found to open the store page", android.widget.Toast.LENGTH_SHORT).show();
+                                        }
                                     }
                                     break;
 
@@ -487,8 +493,12 @@
                     try {
                         startActivity(goToMarket);
                     } catch (ActivityNotFoundException e) {
-                        startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())));
+                        try {
+                            startActivity(new Intent(Intent.ACTION_VIEW,
+                                    Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())));
+                        } catch (ActivityNotFoundException webError) {
+                            android.widget.Toast.makeText(MainActivity.this, "No app found to open the store page", android.widget.Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }
             });
